The key-detect screen takes whatever key event arrives first. If a gamepad button is still held when the screen opens, its auto-repeat events are recorded straight away as the new mapping. This happens, for example, when the button that picked the row is still down, and the user never gets to choose. Nothing stops a later event from competing with an outcome the screen has already reached, either. A second quick press, a press after a touch-cancel or a countdown tick after acceptance all go through the normal paths. The screen should record only one fresh press, and the first outcome reached should be final.

Today the screen has three ways to end. In onKeyDown, any key other than home, power or menu is checked for its device name and descriptor, run through isSameDevice, and then packed into an Intent with setResult(Activity.RESULT_OK, intent) and finish(). onMogaKeyDown does the same for MOGA presses, with an empty descriptor. The Runnable in updateTimer counts mRemainSecond down and calls finish() at zero, and onTouchEvent calls finish() on every touch event. None of these paths knows whether another one has already fired, and onKeyDown never looks at whether the event is a fresh press.

The repeat problem is the most concrete one. The mapping screen probably opens this activity from a list selection, and on a gamepad that selection is often made with a face button. If the user keeps that button down a moment too long, the framework delivers KEYCODE_BUTTON_A (say) to this activity with a repeat count above zero. The event has a device name and descriptor, isSameDevice accepts it because the pad matches, and the screen closes at once with that key as the new binding. Take the caller's extras of position 4, "Pad One" and "desc-1". Today a repeat event for KEYCODE_BUTTON_A from that pad yields RESULT_OK with KeyCode set to KEYCODE_BUTTON_A and Position 4, before the user has pressed anything on purpose. After the change the same event is consumed, the countdown keeps running, and the screen waits for a press whose getRepeatCount() is 0.

Repeats also cause a smaller annoyance. When a held button belongs to a different pad, every repeat fails isSameDevice and shows the msg_gamepad_different toast again, so holding the wrong button stacks toasts. With repeats ignored before the device check, the user sees that toast once per real press.

The second problem is that the outcome is not final. finish() does not tear the activity down synchronously, so key events already queued, a MOGA callback or the pending countdown Runnable can still run after one path has called it. Two near-simultaneous presses such as B then X call setResult twice. A touch followed by a button press calls finish() without a result and then setResult with RESULT_OK. An accepted key leaves the pending tick alive until onDestroy runs removeCallbacksAndMessages, so the tick can still decrement, rewrite the message and call finish() again. Which result the caller ends up with is then decided inside the framework rather than by this class. The rule should be explicit: the first outcome wins, whether that is a key, the countdown or a touch.

I am going to add one boolean, mClosing, set by whichever path ends the screen first. I considered reusing isFinishing(), which the framework already offers. But the countdown and the touch path would still each need their own check, and I want the timer cancellation to happen at the same moment as the decision. A field owned by this class makes the rule readable where it applies and behaves the same in a unit-test harness.

To keep the rule in one place, I will route the endings through two small private methods. closeWithoutResult returns early if mClosing is already set. Otherwise it sets the flag, drops pending handler callbacks, and calls finish(). It serves the countdown and the touch. deliverKey sets the flag, drops pending callbacks, builds the same Intent both key paths build today, then calls setResult and finish(). The two key paths currently build nearly identical intents. Folding them into deliverKey keeps the extras in one spot, so the two paths cannot drift apart. The extras and their values stay exactly as they are: the name, mPosition, the MOGA flag, the key code and the descriptor, which is the empty string for MOGA. The caller reads INTENT_POSITION, INTENT_DEVICENAME, INTENT_MOGA, INTENT_KEYCODE and INTENT_DESCRIPTOR, so those keys must not change.

In onKeyDown the new checks sit after the home, power and menu switch, because those keys should keep their default handling even while closing. First, if mClosing is set, the event is consumed with return true so it cannot reach setResult. Next, a non-zero getRepeatCount() is consumed the same way. Both checks come before the device lookup and isSameDevice. That way a repeat from a wrong pad produces no toast, and a press arriving after the screen has decided does nothing visible.

onMogaKeyDown gets the mClosing check at its top and then calls deliverKey(true, name, "", keyCode). The MOGA callback carries no repeat count, so the repeat rule cannot apply there. MogaHelper probably reports only down transitions, but that still has to be checked. The existing comment about the empty descriptor keeps its meaning, since the empty string is still what goes into INTENT_DESCRIPTOR. onMogaKeyUp stays empty.

The countdown Runnable returns immediately when mClosing is set. That is partly redundant, because both helpers also call removeCallbacksAndMessages(null). I keep the check anyway: a tick that has already been dequeued when the decision happens cannot be removed, and it must not decrement or rewrite the text. At zero the tick now calls closeWithoutResult instead of finish() directly. From the caller's side nothing changes: still no setResult, so still a canceled result with no data. The javadoc on updateTimer gets a sentence saying ticks stop as soon as the screen is closing. Its statement that the fifteenth tick finishes without a result stays true.

onTouchEvent calls closeWithoutResult instead of finish(), and still returns super.onTouchEvent(event). The first touch event now closes the screen, and later ones in the same gesture do nothing extra. Before, each of them called finish() again, which had no further effect, so a caller sees no difference there. The comment there should say that a touch cancels only if nothing was decided before it.

Other edge cases follow from the ordering. A key accepted at the same time as the last tick keeps its result, because deliverKey sets the flag before the tick can run its body. A touch first and then a button press leaves the caller with a canceled result, which matches what the user asked for by touching. The onDestroy call to removeCallbacksAndMessages stays in place; it is now usually a no-op, but it still covers the case where the activity is destroyed for some other reason while the countdown runs.

For the second example, suppose the screen is open for "Pad One" and the user presses B and then X before the activity is gone. Today both presses pass isSameDevice, both call setResult, and the framework picks the outcome. After the change the X press hits the mClosing check and is consumed, so the caller gets KEYCODE_BUTTON_B.

A test should pin down three things. First, a KeyEvent with a repeat count of 1 from an accepted pad leaves the activity open with no result set. Second, two onMogaKeyDown calls with KEYCODE_BUTTON_B and then another code yield a result whose KeyCode is KEYCODE_BUTTON_B. Third, a touch followed by onMogaKeyDown leaves the result canceled. The existing test that drives onMogaKeyDown with "Pad One" and KEYCODE_BUTTON_B on a non-MOGA binding should behave as before, because the device check runs unchanged once the closing guard passes.

@@ -37,6 +37,12 @@
 	 */
 	private int mRemainSecond = CANCEL_SECONDS; // Unit : Second
 	private static final int CANCEL_SECONDS = 15;
+	/**
+	 * Set by whichever path ends the screen first: an accepted key, the countdown reaching zero
+	 * or a touch. Every later press, tick or touch is ignored so the first outcome is the one
+	 * the caller receives.
+	 */
+	private boolean mClosing = false;
 	private String mDeviceName = "";
 	/**
 	 * Stays -1 when the caller sends no position; it is only echoed back in the result.
@@ -143,21 +149,53 @@
 	/**
 	 * Each tick re-posts itself, so only one tick is pending at a time: 15 becomes 14 after one
 	 * second. On the fifteenth tick the count reaches 0 and the activity finishes without
-	 * setResult, which leaves the caller a canceled result with no data.
+	 * setResult, which leaves the caller a canceled result with no data. Once the screen is
+	 * closing for any reason, ticks stop and no longer touch the message.
 	 */
 	private void updateTimer() {
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				if (mClosing)
+					return;
 				mRemainSecond--;
 				updateMessage();
 				if (mRemainSecond<=0)
-					finish();
+					closeWithoutResult();
 				else
 					updateTimer();
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Ends the screen without setResult, so the caller gets a canceled result with no data.
+	 * Does nothing if the screen has already decided how it ends.
+	 */
+	private void closeWithoutResult() {
+		if (mClosing)
+			return;
+		mClosing = true;
+		mHandler.removeCallbacksAndMessages(null);
+		finish();
+	}
+
+	/**
+	 * Hands the accepted key back to the caller and closes; the countdown is dropped at once so
+	 * no later tick can run.
+	 */
+	private void deliverKey(boolean moga, String name, String descriptor, int keyCode) {
+		mClosing = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_DEVICENAME, name);
+		intent.putExtra(INTENT_POSITION, mPosition);
+		intent.putExtra(INTENT_MOGA, moga);
+		intent.putExtra(INTENT_KEYCODE, keyCode);
+		intent.putExtra(INTENT_DESCRIPTOR, descriptor);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 	
 	@Override
 	@Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
@@ -179,8 +217,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch closes the screen without a result, so it acts as cancel.
-		finish();		
+		// Any touch closes the screen without a result, so it acts as cancel, unless a key or
+		// the countdown has already decided the outcome.
+		closeWithoutResult();
 		return super.onTouchEvent(event);
 	}
 
@@ -232,6 +271,15 @@
 		default:
 			break;
 		}
+		
+		// Once the screen is closing, later presses are swallowed so they cannot replace the
+		// outcome already decided.
+		if( mClosing )
+			return true;
+		// A repeat means the button was already held, for example the press that opened this
+		// screen, or is still held after a rejected press; only a fresh press is recorded.
+		if( event.getRepeatCount() > 0 )
+			return true;
 		
 		String deviceName = GamePadDevice.getInputDeviceName(event.getDeviceId());
 		String deviceDescriptor = GamePadDevice.getInputDeviceDescpritor(event.getDeviceId());
@@ -245,14 +293,7 @@
 			.show();
 			return true;
 		}
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_DEVICENAME, deviceName);
-		intent.putExtra(INTENT_POSITION, mPosition);
-		intent.putExtra(INTENT_MOGA, false);
-		intent.putExtra(INTENT_KEYCODE, keyCode);
-		intent.putExtra(INTENT_DESCRIPTOR, deviceDescriptor);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		deliverKey(false, deviceName, deviceDescriptor, keyCode);
 
 		return true;
 	}
@@ -269,21 +310,17 @@
 
 	@Override
 	public void onMogaKeyDown(int id, String name, int keyCode) {
+		// A press after the screen has decided how it ends must not replace that outcome.
+		if( mClosing )
+			return;
 		// MOGA presses carry no descriptor, so matching falls back to the device name.
 		if( !isSameDevice(true, name, "") ) {
 			Toast.makeText(this, R.string.msg_gamepad_different, Toast.LENGTH_SHORT)
 			.show();
 			return;
 		}
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_DEVICENAME, name);
-		intent.putExtra(INTENT_POSITION, mPosition);
-		intent.putExtra(INTENT_MOGA, true);
-		intent.putExtra(INTENT_KEYCODE, keyCode);
 		// An empty descriptor is returned, so the caller keeps identifying MOGA pads by name only.
-		intent.putExtra(INTENT_DESCRIPTOR, "");
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		deliverKey(true, name, "", keyCode);
 	}
 
 	/**
